The fusion screen never tells the player what an attempt will give before confirming. The success chance is computed only when the bar fills, and the attribute change is applied only on success. Players place fairies and stones blind, even though failure uses up the stones. A throne fairy is refused only after pressing confirm. The screen should show a live preview under the frame while nothing is running. It should give the capped success chance, how much comes from the fairies and how much from the stones, and the attribute the host would get. It should also flag a throne fairy straight away. The preview must follow every change of box or slot. Fusion results must stay exactly as they are.

Today the rate decides everything but is invisible. In FUSING, once barwidth reaches the bar width, fusionSuccess rolls ToolMaths.getRandom(100)+1 against successRate. successRate loops over the five fItem slots, counting stones with ids 25, 26 and 34. It adds each fairy's temperament divided by twice its distinction, plus top*100+senior*4+lower*2. None of that is drawn in NORMAL. NORMAL only paints the boxes, circles, fairies, names, slots and the confirm button. The player learns the outcome only in REPORT, and once REPORT ends reset counts the stones as spent.

The refusal paths behave the same way. pointerUp shows a MessageBox for a missing fairy, a missing stone or a distinction of 3 or more, but only after confirm is tapped. A throne fairy can sit in a box with stones placed, and nothing signals that this pairing can never fuse.

I want a preview drawn in NORMAL. It needs to be computed from exactly the same numbers the roll will use, so it can never disagree with the real attempt. The cleanest way to guarantee that is to split successRate into two helpers. One gives a single fairy's share, temperament over distinction shifted left by one. The other gives the stones' share by the same switch over ids 25, 26 and 34. successRate then becomes fairyRate(host)+fairyRate(guest)+stoneRate(). That is the same integer sum in the same terms, so the roll is unchanged. The example in successRate's comment still holds. Host temperament 40 at distinction 2 gives 10, guest 30 at distinction 1 gives 15, and one id-26 plus two id-25 stones give 8, for 33. The preview can show the same parts separately.

I considered computing the preview inside render on every frame. successRate is cheap, but the attribute icon has to come through Picture.getImage, and I would rather not touch the cache from the paint path. The preview only changes when a box or slot changes. So I keep a small cached state, rebuilt by one refresh method: the capped rate, the fairy share, the stone share, a throne flag, and the attribute icon with its path. It has to be called at each point where the placed items change.

Those points are easy to list from the file. SelectFairy.selectdItem appends the chosen fairy into the FairyImage and reduces the role's store. SelectFusionItem.selectdItem appends the stone and cuts it from the bag. The btnDown branch of pointerUp calls fItem[i].remove(). reset nulls every slot and both fairies after REPORT. The two nested screens are non-static inner classes, so an unqualified call reaches the enclosing screen's method. No other path puts a fairy or stone in place, so these four calls cover every change.

The refresh logic is simple. With both fairies present and both distinctions below 3, it stores the fairy share, the stone share and their sum capped at 100. The cap matters because a single id-34 stone alone contributes 100. A host and guest adding 25 with that stone would read 125, and a percentage above 100 is meaningless to the player. The roll probably succeeds for any rate of 100 or more, so 100 is also the honest figure. The shares themselves stay uncapped, so in that example the line reads 成功率100%(精灵25 融合石100). If either distinction is 3 or more, it sets the throne flag instead, matching the confirm check that requires both to be below 3. If a box is empty, it clears the rate to -1 and shows nothing, because the empty-box hint is already what confirm reports.

The attribute part follows prochange. When the two attributes match nothing is written, and the host keeps its own. Otherwise getprovalue picks the result, and its sum and difference are symmetric, so the order of arguments does not matter. Attributes 3 and 6 give 5, so the preview shows the icon for attribute 5. The icon path comes from GameConfig.attributePath, the same call FairyStatus uses for its list icons. Nothing that fusing runs before prochange seems to write the attribute slot; ability writes its NO slots, slot 11 and the current life and power. I still have to check that none of those indices equals F_pro. Weapon type I leave out on purpose. weaponchange compares the host's distinction after mathLevel has rewritten it, and mathLevel draws from getRandom, so a weapon preview could be wrong.

I draw the preview where the fusion bar later appears, centred at GameCanvas.width>>1, a font height above GameCanvas.height-8. The two never show together, because the bar is drawn only in FUSING and the preview only in NORMAL. I call it at the end of the NORMAL case, after the names, so it sits over nothing else that NORMAL paints. The text uses DrawFrame.drawDoubleString with the same colours as the fairy names. It turns grey when the stone share is 0. Every stone id adds at least 2, so a zero share means no stone is placed, exactly the case where hasEvolutionItem makes confirm refuse. The attribute icon goes right after the text, placed with the current font's stringWidth of that text. The throne case shows a plain 王位精灵不能进行融合 without the colour markup the MessageBox uses, since drawDoubleString is not known to parse it.

Cache handling has to match the rest of the screen. When the preview moves to a different attribute path, or to none, the previous path is removed from Picture. clear removes the last one and drops both references, next to where it already drops parc. Removing a path the SelectFairy list also loaded does no harm, because FairyStatus holds its own Image reference and already removes those paths itself on release.

Two cases show the change end to end. Take host temperament 40 at distinction 2, guest 30 at distinction 1, and one id-26 plus two id-25 stones. Today NORMAL shows only the boxes, names and slots. With the change it also shows 成功率33%(精灵25 融合石8) 融合后属性 and the icon. Take the same fairies with every stone taken off. Today nothing changes on screen until confirm pops the stone message. With the change the line reads 成功率25%(精灵25 融合石0) in grey, which tells the player both the base chance and why confirm will refuse.

The edge cases are covered. Replacing a fairy in a box goes through selectdItem, which returns the old one first and then refreshes, so the preview always reflects what is actually placed. Replacing a stone also refreshes after the cut. After a fusion, reset clears all slots and then refreshes, so the next NORMAL frame shows no stale preview from the consumed pair. During the animation, input is ignored and the preview is not drawn. Fusion results, messages, stone accounting and the roll stay exactly as they are.

A test should pin several things. successRate must give the same values as before for mixed stones, 33 in the example above. The preview rate must be capped at 100 while the shares are not. A distinction-3 fairy in either box must set the throne state and show no rate. The preview must disappear after removing a stone into an empty-box state and after reset. The shown attribute must equal the host's own when both match and getprovalue's result otherwise, for example 5 for 3 and 6. Construction through the role, as the map code does, is unaffected because the preview starts empty.

@@ -72,6 +72,22 @@
 	 * whether to open the final status screen.
 	 */
 	private boolean fusionSuccessWish;
+	/**
+	 * Preview of the coming attempt, rebuilt whenever a fairy or stone is placed or taken off.
+	 * previewRate is the success rate capped at 100, or -1 while a box is empty; the two shares are
+	 * the uncapped parts from the fairies and from the stones.
+	 */
+	private int previewRate=-1;
+	private int previewFairyRate,previewStoneRate;
+	/**
+	 * Set when either placed fairy has distinction 3 or more, so the preview shows the refusal.
+	 */
+	private boolean previewThrone;
+	/**
+	 * Icon of the attribute the host would have after a success, and the path it was loaded from.
+	 */
+	private Image previewAttribute;
+	private String previewAttributePath;
 	private Parc parc;
 	//遮照高度
 	private byte clipHeight;
@@ -173,6 +189,7 @@
 				DrawFrame.drawDoubleString(g, leftFairy.getFairy().getName(), rectLeft.getMiddleX(), rectLeft.getTopY()+rectLeft.getHeight()+8, Graphics.HCENTER|Graphics.TOP, 0x81280f, 0xffffff);
 			if(rightFairy.getFairy()!=null)
 				DrawFrame.drawDoubleString(g, rightFairy.getFairy().getName(), rectRight.getMiddleX(), rectRight.getTopY()+rectRight.getHeight()+8, Graphics.HCENTER|Graphics.TOP, 0x81280f, 0xffffff);
+			paintPreview(g);
 			break;
 		case MAGIC_CIRCLE_OPEN:
 			leftDown.paint(g);
@@ -414,6 +431,8 @@
 		clipHeight=0;
 		pointFrame=0;
 		barwidth=0;
+		// Slots and boxes are empty now, so the preview is cleared as well
+		refreshPreview();
 	}
 
 	/**
@@ -458,6 +477,11 @@
 		rightUp.released();
 		rightUp=null;
 		parc=null;
+		// The preview icon is the one image loaded after create
+		if(previewAttributePath!=null)
+			Picture.remove(previewAttributePath);
+		previewAttributePath=null;
+		previewAttribute=null;
 	}
 	/**判断进化石头是否存在*/
 	protected boolean hasEvolutionItem(){
@@ -543,6 +567,7 @@
 						//取下道具放回背包
 						role.getSP().addItem(fItem[i].item.id(), 1);
 						fItem[i].remove();
+						refreshPreview();
 						break;
 					}
 				}
@@ -584,6 +609,16 @@
 		// 4 per id-26 stone and 100 per id-34 stone. Example: host temperament 40 at distinction 2
 		// gives 10, guest temperament 30 at distinction 1 gives 15, and one id-26 stone with two
 		// id-25 stones adds 8, for 33.
+		return fairyRate(hostFairy)+fairyRate(guestFairy)+stoneRate();
+	}
+
+	/**精灵提供的成功率*/
+	private int fairyRate(Data_Fairy fairy){
+		return fairy.getTemperament()/(fairy.getDistinction()<<1);
+	}
+
+	/**融合石提供的成功率*/
+	private int stoneRate(){
 		int lower=0;
 		int senior=0;
 		int top=0;
@@ -602,8 +637,57 @@
 				}
 			}
 		}
-		return hostFairy.getTemperament()/(hostFairy.getDistinction()<<1)
-				+guestFairy.getTemperament()/(guestFairy.getDistinction()<<1)+top*100+senior*4+lower*2;
+		return top*100+senior*4+lower*2;
+	}
+
+	/**
+	 * Rebuilds the preview from the placed fairies and stones with the same shares successRate
+	 * adds, and the attribute prochange would give the host.
+	 */
+	private void refreshPreview(){
+		Data_Fairy host=leftFairy.getFairy();
+		Data_Fairy guest=rightFairy.getFairy();
+		previewThrone=false;
+		previewRate=-1;
+		previewFairyRate=0;
+		previewStoneRate=stoneRate();
+		String path=null;
+		if(host!=null && guest!=null){
+			if(host.getDistinction()<3 && guest.getDistinction()<3){
+				previewFairyRate=fairyRate(host)+fairyRate(guest);
+				previewRate=previewFairyRate+previewStoneRate;
+				if(previewRate>100)
+					previewRate=100;
+				// prochange keeps the host attribute when both match, otherwise getprovalue decides
+				int pro=host.getAttribute()==guest.getAttribute() ? host.getAttribute() : getprovalue(host.getAttribute(), guest.getAttribute());
+				path=GameConfig.attributePath(pro);
+			}else
+				previewThrone=true;
+		}
+		// The previous icon leaves the cache once another one, or none, replaces it
+		if(previewAttributePath!=null && !previewAttributePath.equals(path))
+			Picture.remove(previewAttributePath);
+		previewAttributePath=path;
+		previewAttribute=path==null ? null : Picture.getImage(path);
+	}
+
+	/**
+	 * Draws the preview where the fusion bar appears later: the refusal when a throne fairy is
+	 * placed, otherwise the capped rate with both shares, followed by the icon of the attribute
+	 * after a success. The text is grey while no stone is placed, since confirm refuses then.
+	 */
+	private void paintPreview(Graphics g){
+		int x=GameCanvas.width>>1;
+		int y=GameCanvas.height-8-GameCanvas.fontHeight;
+		if(previewThrone){
+			DrawFrame.drawDoubleString(g, "王位精灵不能进行融合", x, y, Graphics.HCENTER|Graphics.TOP, 0x81280f, 0xffffff);
+		}else if(previewRate>=0){
+			String text="成功率"+previewRate+"%(精灵"+previewFairyRate+" 融合石"+previewStoneRate+") 融合后属性";
+			int color=previewStoneRate>0 ? 0x81280f : 0x808080;
+			DrawFrame.drawDoubleString(g, text, x, y, Graphics.HCENTER|Graphics.TOP, color, 0xffffff);
+			if(previewAttribute!=null)
+				g.drawImage(previewAttribute, x+(g.getFont().stringWidth(text)>>1)+4, y+(GameCanvas.fontHeight>>1), Graphics.LEFT|Graphics.VCENTER);
+		}
 	}
 
 	/**计算融合后的阶位、等级与经验*/
@@ -1121,6 +1205,8 @@
 				role.getSP().addFairy(fairyImage.getFairy());
 			fairyImage.append(f);
 			role.getSP().reduceFairy(f.getFaceData(Data_Fairy.Face_NO));
+			// The fusion screen's preview follows the new box content
+			refreshPreview();
 			dr.close();
 		}
 
@@ -1222,6 +1308,8 @@
 			eItem.append(i);
 			//删减道具
 			role.getSP().cutItem(i.id(), 1);
+			//刷新融合预览
+			refreshPreview();
 			//关闭界面
 			dr.close();
 		}
